Saving a processed image to the app cache holds the complete JPEG in memory, and for a moment two copies of it, before any byte reaches the disk. At quality 100 with large scans, that is a lot of heap on top of the bitmap itself. Turning a bitmap into a matrix also allocates a pixel buffer that is never used. Both run on every scanned page, so please cut this waste. Returned paths, null on an I/O error, JPEG quality and matrix contents must stay as they are. A save that fails should leave no stray file in the cache.

Two places in this class do work proportional to the image size and then throw the result away. One is saveImageToCache, which encodes into a ByteArrayOutputStream, calls toByteArray and only then writes to a file. The other is bitmapToMat, which builds a matrix of a type the conversion cannot keep. Both sit on the path a scanned page takes: the image scaler saves through the first, and the filter and segmentation classes go through the second, some of them in several methods.

I start with the save, because it costs the most. A ByteArrayOutputStream created without a size starts at 32 bytes and roughly doubles whenever it fills up, copying everything collected so far each time. Then toByteArray makes one more copy of exact length. None of those copies serves the caller, who only receives a path.

Take an image whose JPEG comes to 3,000,000 bytes. With doubling from 32, the internal array ends at 4,194,304 bytes, and the last growth has the previous 2,097,152-byte array alive next to it. The toByteArray call then adds another 3,000,000 bytes, so about 7.2 million bytes of heap are held just before the write, besides the bitmap. At quality 100 the output is as large as JPEG gets, so this is the expensive end of the range.

The smallest remedy would be to replace toByteArray with writeTo, which drops the final copy but keeps the growing array and its repeated copying. Guessing an initial capacity is no better: a low guess still grows and a high one wastes heap. The encoder already accepts any OutputStream, so letting it write towards the file removes the whole-image buffer altogether. For the same 3,000,000 bytes the new code holds one buffer of 65,536 bytes and hands the data to the file in something like 46 writes, the exact number depending on how the encoder's chunks line up with the buffer.

I keep a buffer rather than passing the bare FileOutputStream to compress. The encoder delivers its output in chunks of its own choosing, and each would otherwise become a separate write to the file. A fixed 64 KB is small next to any bitmap being saved and does not grow with the image.

Streaming does bring one trap. Today an IOException comes straight out of fileOutputStream.write and lands in the catch block, which logs it and returns null. Once the writing happens inside Bitmap.compress, the platform's native side can swallow an exception thrown by the stream and simply return false. Without care, a full disk would then yield a path to a truncated JPEG instead of null.

The return value of compress alone is not the right signal. The present code ignores it, so an encoder that gives up for reasons of its own still produces a path. If I turned every false into null, callers would see a different result in a case that has nothing to do with writing. I want only write failures to become null, as now, so the stream itself has to remember them.

That is why JpegFileStream extends BufferedOutputStream and keeps the first IOException from write or flush. Any later write or flush throws that same exception again. The explicit flush after compress therefore does two jobs: it pushes out the last bytes and it surfaces a failure that compress has hidden. The existing catch block then works unchanged.

Remembering failures in flush matters as much as in write. The encoder may flush the stream itself, and a failure there could be swallowed too. BufferedOutputStream keeps its pending bytes when such a flush fails, so a later flush could try them again and appear to succeed after part of them had already reached the file. Refusing all further work after the first failure rules that out.

The order of events also shifts. At present the image is encoded before createTempFile runs, so a compress that throws, for instance on a recycled bitmap, leaves nothing behind. In the new order the file exists first, and the same exception would leave an empty file in the cache. A saved flag, set only after the flush, lets the finally block delete the file in every other case. The exception itself still propagates as before, since the method catches only IOException.

The same cleanup covers the plain I/O failure, where the present code returns null and leaves the partly written file where it is. Nobody receives that file's name, so removing it takes nothing from a caller. Deletion comes after close, so the stream has let go of the file by then. A failure in close alone is still only logged and the path still returned, because saved is already true at that point.

The matrix conversion is simpler. The code allocates a CV_8UC1 matrix at the bitmap's size, but OpenCV's Utils.bitmapToMat always produces CV_8UC4 and reallocates a target that does not match. For a 2000x1500 bitmap, that means 3,000,000 bytes requested and dropped before the 12,000,000 bytes that are really needed. An empty Mat lets the conversion make the only allocation, and the result has the same size, type and pixels.

I could have kept the sized constructor and asked for CV_8UC4, which also allocates once. I prefer the empty matrix because it does not repeat a decision that belongs to the library, and the CvType import becomes unnecessary. A null bitmap still ends in null: today getHeight throws inside the try, and afterwards the conversion rejects the argument inside the same try.

Tests should pin the behaviour around these paths more than the speed. A saved bitmap should decode to its original width and height, and its bytes should equal those from compressing the same bitmap at quality 100 into memory. A recycled bitmap should still throw and leave the cache directory as it was. A target stream that fails partway should make the next flush throw the first exception even when the caller has swallowed it. For bitmapToMat, checking the CV_8UC4 type, the rows and columns and a few known pixels is enough.

@@ -3,7 +3,8 @@
  * and picks a JPEG quality for it, and writes a bitmap as JPEG into the app cache. getScaledBitmap
  * estimates the size from the pixel count, looks up a ScaleParams tier, and scales both sides by
  * the square root of that tier's area factor. The caller receives the bitmap and the quality as a
- * pair; saveImageToCache itself always encodes at quality 100.
+ * pair; saveImageToCache itself always encodes at quality 100, straight into the cache file
+ * through a small fixed buffer.
  */
 package com.zoho.scanner.cropview.utils;
 
@@ -13,16 +14,19 @@
 
 import com.zoho.scanner.utils.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 public class ImageUtils {
+
+    /** Bytes of encoded JPEG collected before each write to the cache file. */
+    private static final int FILE_BUFFER_BYTES = 64 * 1024;
 
     /**
      * Returns null when the conversion throws, after releasing any partly built matrix.
@@ -30,7 +34,9 @@
     public static Mat bitmapToMat(Bitmap bitmap) {
         Mat openCvImage = null;
         try {
-            openCvImage = new Mat(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
+            // Left empty on purpose: the conversion always produces CV_8UC4 at the bitmap's size,
+            // so a matrix sized here with another type would be allocated only to be dropped.
+            openCvImage = new Mat();
             Utils.bitmapToMat(bitmap, openCvImage);
         } catch (Exception e) {
             Log.logException(e);
@@ -122,21 +128,21 @@
     }
 
     /**
-     * Encodes the whole image in memory before touching the file, writes it to a uniquely named
-     * temp file in the cache directory with type as the prefix, and returns the absolute path, or
-     * null on an I/O error.
+     * Encodes the image directly into a uniquely named temp file in the cache directory with type
+     * as the prefix, without holding the whole JPEG in memory, and returns the absolute path, or
+     * null on an I/O error. The temp file is deleted when the save does not complete.
      */
     public static String saveImageToCache(Context context, Bitmap bitmap, String type) {
-        FileOutputStream fileOutputStream = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
+        JpegFileStream fileOutputStream = null;
         File file = null;
+        boolean saved = false;
         try {
             file = File.createTempFile(type, ".jpg", context.getCacheDir());
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bitmapdata);
+            fileOutputStream = new JpegFileStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Also throws any write failure that compress has swallowed.
             fileOutputStream.flush();
+            saved = true;
         } catch (IOException e) {
             Log.d("ImageUtils", e.getMessage());
             return null;
@@ -148,7 +154,62 @@
                     Log.d("ImageUtils", e.getMessage());
                 }
             }
+            if (!saved && file != null) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Buffers the encoder output and keeps the first I/O failure, because Bitmap.compress can
+     * swallow an exception thrown by its stream. Every later write or flush throws that failure
+     * again, so a flush after compress tells whether all bytes were written.
+     */
+    private static class JpegFileStream extends BufferedOutputStream {
+        private IOException failure;
+
+        JpegFileStream(OutputStream target) {
+            super(target, FILE_BUFFER_BYTES);
+        }
+
+        @Override
+        public synchronized void write(int value) throws IOException {
+            throwIfFailed();
+            try {
+                super.write(value);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int length) throws IOException {
+            throwIfFailed();
+            try {
+                super.write(data, offset, length);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            throwIfFailed();
+            try {
+                super.flush();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
